When a gage's data source type changes while its table panel is open, the panel reloads its gages and refreshes, but its edit state stays as it was for the previous type. Switching to or from manual entry therefore leaves the table with the wrong edit state until a precipitation-parameter or count change happens to correct it. The edit state should follow the source type as soon as it changes, by the same rule the other events already use. What those other events do today must stay the same, as must the reload and refresh.

The edit state of the panel is a function of one thing, the data source type: the flag passed to updateEditState is false for MANUAL_ENTRY and true for everything else. Two handlers apply that rule, onPrecipParameters and onCount. The handler that is told about a change of the source type itself, onSourceType, does not. It calls reloadGages and then refresh, and it never uses its type argument. So the one event that changes the input of the rule is the one that leaves the result alone.

A concrete case: a gage starts as EXTERNAL_DSS, and a count event has set the edit state with true. The user switches it to MANUAL_ENTRY. Under the present lines onSourceType(MANUAL_ENTRY) reloads the gages and refreshes, and makes no call to updateEditState, so the last value this listener has given the editor is still true. With the fix the same event ends in updateEditState(false). The opposite switch is wrong in the same way today: false lingers after moving to EXTERNAL_DSS, where the new lines pass true.

The stale value corrects itself only by accident, when a later count or precipitation-parameter event arrives and reads the type from the record. That makes the fault look intermittent, since it depends on which events follow the switch. I should still check whether refresh in the panel sets the edit state by some route of its own. Probably it does not, given that these two handlers set it explicitly, and if it did, an explicit call afterwards with the right value would do no harm.

The smallest fix would be to paste the same five lines into onSourceType. That would give three copies of a rule that has to agree everywhere, and this fault is already one of handlers drifting apart. I prefer to put the rule in one private method, updateEditStateFor, which takes a DataSourceType and passes the flag to the editor. All three handlers then go through it, and the two existing ones keep their behaviour because the comparison and the resulting call are the same as before.

The method takes the type as a parameter instead of reading the record, because the handlers have different best sources for it. For a source-type event, the argument is the value the event announces. Whether the record already holds the new type at the moment listeners are notified depends on the model class, and I would have to check that. Using the argument removes the question. The precipitation and count events carry no type, so they go on asking getRecord().getDataSourceType().

Order matters in onSourceType. The gages must be reloaded before the refresh, as now, and I put the edit state after both. A refresh may well rebuild table contents, and a state set beforehand could be lost or applied to the old view. Going last also matches the other two handlers, which finish with updateEditState. And it means that nothing the handler does today is delayed or skipped because of the new step.

The last point shows with a null type. Today onSourceType(null) reloads and refreshes without trouble. In the new version the equals call on a null type throws NullPointerException, which the handler's own catch swallows, but only after the reload and refresh are done. The edit state then stays as it was, which is also what happens today in the count and precipitation handlers when the record has no type. I keep equals on the type, with the constant as its argument, precisely so that this case does not change for them; turning the comparison round would start passing true for an unknown type.

Events after release need no new handling. The panel creates this listener with itself as the editor and calls release on it. Once the editor is null, onSourceType fails at reloadGages and is caught there, as now. If the release lands between the refresh and the edit state, the helper's call on the null editor throws inside the same try block. The helper therefore needs no catch of its own, as long as it is only called from within those blocks, and I will say so next to it.

The description at the top of the class says that precipitation-parameter and count changes recompute the edit state from the record's type. That becomes incomplete, so it has to name the source-type event too, and say that this one uses the type it carries. I leave the polarity of the flag alone: true for non-manual types may read oddly, but the panel interprets it, and both handlers agree on it.

A test should use a recording panel and pin down that onSourceType(MANUAL_ENTRY) gives reloadGages, refresh and updateEditState(false) in that order, and that onSourceType(EXTERNAL_DSS) ends with true. It should have the record report a different type from the event once, to fix that the event's value wins. For onCount and onPrecipParameters it should confirm false for a manual record and true for an external one. A null type should still produce the reload and the refresh, with no edit-state call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Maps TimeSeriesGage events onto a GageTablePanel editor. Header and label updates are queued
  * through the editor's *Later methods, and table contents are reloaded through refresh.
- * Precipitation-parameter and count changes also recompute the edit state from the record's data
- * source type. Every handler swallows NullPointerException, so events that arrive after release
+ * Precipitation-parameter, count and source-type changes also recompute the edit state. The first
+ * two take the data source type from the record, the last takes it from the event itself.
+ * Every handler swallows NullPointerException, so events that arrive after release
  * has nulled the editor are ignored.
  */
 package hms.gui.basin;
@@ -35,13 +36,8 @@
     public void onPrecipParameters(PrecipKind kind) {
         try {
             editor.updateHeadersLater();
-            // The edit flag is false only for MANUAL_ENTRY and true for every other source type.
-            // For example, EXTERNAL_DSS gives updateEditState(true).
-            boolean edit = true;
-            if (getRecord().getDataSourceType().equals(DataSourceType.MANUAL_ENTRY)) {
-                edit = false;
-            }
-            editor.updateEditState(edit);
+            // This event carries no source type, so the record is asked for its current one.
+            updateEditStateFor(getRecord().getDataSourceType());
         } catch (NullPointerException npe) {}
     }
     
@@ -52,6 +48,10 @@
             // gages.
             editor.reloadGages();
             editor.refresh();
+            // The edit state depends on the source type, so it has to follow the change. The type
+            // announced by the event is used, whether or not the record already reports it. This
+            // comes last so that it applies to the refreshed table.
+            updateEditStateFor(type);
         } catch (NullPointerException npe) {}
     }
     
@@ -59,13 +59,9 @@
     public void onCount(int count) {
         try {
             editor.updateLabelsLater();
-            // Same rule as for precipitation parameters, but labels are refreshed instead of
+            // Same steps as for precipitation parameters, but labels are refreshed instead of
             // headers, because the count changed.
-            boolean edit = true;
-            if (getRecord().getDataSourceType().equals(DataSourceType.MANUAL_ENTRY)) {
-                edit = false;
-            }
-            editor.updateEditState(edit);
+            updateEditStateFor(getRecord().getDataSourceType());
         } catch (NullPointerException npe) {}
     }
     
@@ -106,4 +102,17 @@
             editor.refresh();
         } catch (NullPointerException npe) {}
     }
+    
+    // The single rule for the edit state, shared by every handler that sets it. The edit flag is
+    // false only for MANUAL_ENTRY and true for every other source type. For example, EXTERNAL_DSS
+    // gives updateEditState(true).
+    // Call this only inside a handler's try block: a null type or a released editor ends in a
+    // NullPointerException, which the handler swallows, and the edit state is left as it was.
+    private void updateEditStateFor(DataSourceType type) {
+        boolean edit = true;
+        if (type.equals(DataSourceType.MANUAL_ENTRY)) {
+            edit = false;
+        }
+        editor.updateEditState(edit);
+    }
 }
